The month grid only marks a day when an event on it is stored at exactly midnight. A reminder at 10:30 on the 15th leaves the 15th unmarked, even though the constructor loads it.

The last cell has a second problem. The event query stops at midnight of that day, so anything later on the last visible day is never fetched.

Every cell, including leading and trailing neighbour-month days, should show the event mark when any queried event falls on that calendar day, at any time. The selected day and the hide-completed preference keep their current behaviour.

The adapter does two separate things with event dates. In the constructor it builds a range query over `Event.EVENT_DATE`. The lower bound is the serialized midnight of the first grid cell. The upper bound is the serialized midnight of the last grid cell, tested with `<=`. Every matching row's date goes into `eventsList` as a `Long`. Later, `getView` decides whether to show the indicator with `eventsList.contains(new DateSerializer(year, month, day, 0, 0).getSerializedDate())`. That is an exact equality test against the day's midnight value.

`DateSerializer` takes hour and minute arguments, so the serialized value carries a time of day. The query also compares it with `>=` and `<=`, which only makes sense if larger values mean later moments. An event is therefore stored with its real time, and its serialized value equals the midnight value only if it happens at 00:00. Take an event at 10:30 on a day inside the shown month. It passes the range query, because it lies between the first cell's midnight and the last cell's midnight, and it ends up in `eventsList`. But `contains` compares it with that day's 00:00 value, finds no equal entry, and no mark appears. The data is loaded and then thrown away by the check.

The end bound has the same root cause, which the existing comment states directly: the bound is midnight of the last cell, "the same midnight form getView tests each day against". Take the December 2025 grid, whose last cell is "3-4-0-2026". An event at 09:00 on 3 January 2026 is greater than the serialized midnight of 3 January, so `<=` excludes it from the query. Even if it were fetched, the equality test would reject it. The last day of any grid can only ever show a midnight event.

The fix is to treat a day as a half-open interval, from its own midnight up to but not including the next day's midnight. This is needed both when querying and when deciding the mark. I am keeping the serialized long as the unit of comparison and not decomposing event values back into year, month and day. The file only shows `DateSerializer` being built with no arguments or from components and read through `getSerializedDate`, `getYear`, `getMonth` and `getDay` on an instance. It does not show any way to build one from a stored long. The range query already relies on the serialized value ordering chronologically, so comparing against two midnight values is safe on the same grounds.

Computing "the next day's midnight" is the only new arithmetic, and it must roll over month and year ends. I am using `GregorianCalendar`, already imported and already used by `buildCalendar`. I build it with the day's year, zero-based month and day, add one to `DAY_OF_MONTH`, and read the result back. Month numbering stays consistent throughout the file. List items hold zero-based months, `DateSerializer` is already constructed with those same zero-based months, and `Calendar.MONTH` is zero-based too. So 31 December 2025, held as month 11, becomes 1 January 2026, held as month 0. Similarly, 28 February 2028 becomes 29 February 2028 in that leap year, without going through `getNumberOfDaysOfMonth`.

I am factoring this into three small private helpers. The first returns the serialized start of a day. The second returns the serialized start of the following day. The third answers whether any kept event lies in that interval. The constructor needs the next-day helper for its end bound. `getView` needs the interval check. Keeping both on the same helper means the query and the mark cannot drift apart again, which is exactly the mismatch behind today's last-cell bug.

For the query, the end bound becomes the midnight of the day after the last cell, compared with `<` instead of `<=`. For the December 2025 grid that means everything up to but excluding midnight of 4 January 2026. The 09:00 event on 3 January is now fetched. Nothing from 4 January is, because that day has no cell. The start bound stays as it is. Midnight of the first cell with `>=` already admits every moment of that day. The hide-completed clause is still appended after the range, so completed tasks stay out exactly as before.

For the mark, `getView` now calls the interval check with the parsed year, month and day in place of `contains`. The check walks `eventsList` and returns true on the first value at or after the day's start and strictly before the next day's start. An event at 10:30 on the 15th now marks the 15th. An event at exactly 00:00 on the 16th marks the 16th and not the 15th, because the upper bound is exclusive. A midnight event, which today's code handles, still matches, because the lower bound is inclusive. That is what keeps an indicator test for an event on today's cell passing if that event was stored at midnight.

A linear scan per cell is acceptable here. A grid has at most six weeks of cells, and the list holds only the events inside the visible range. Because the check stops at the first hit, days with several events cost no more than days with one. I considered sorting `eventsList` and binary searching, but the sort order of the query is whatever `Event.DEFAULT_SORT_ORDER` is, probably date but not guaranteed from here. The extra machinery is not worth it at this size.

The surrounding `getView` logic is untouched. The reset at the top of `getView` still clears the background and restores visibility before the check. The selected day in the shown month still sets the indicator to `View.GONE`, so setting a background on it afterwards stays invisible, as it does today. Out-of-month cells still get the disabled font colour and are now marked whenever they hold an event at any time, just like shown-month cells.

Several comments become false and need rewording. The class header says the mark appears where a kept date "matches that day at midnight". The `eventsList` field comment should say the values carry each event's own time of day. The comment above the end bound describes midnight of the last cell as matching getView's test. The comment above the indicator check speaks of the midnight value being among the kept dates. All four need to describe the day interval instead.

Nothing callers rely on changes shape. `getItem`, `getCount`, the item string format, the row tags and the constructor signature are all untouched, so the grid contents the tests check (first and last cells, counts divisible by seven, the December and February 2028 layouts) come out identical. The only visible difference is that more cells carry the event indicator. They are exactly those with a non-midnight event, plus the last cell when it has an event later than 00:00.

A test should pin down three cases. First, an event at a non-midnight time on a day in the shown month produces a non-null indicator background on that cell. Second, an event at a non-midnight time on the last trailing cell, for example 3 January 2026 in the December 2025 grid, is marked. Third, an event at 00:00 on the day after the last cell leaves every cell unmarked. A fourth case is worth adding: an event at 00:00 on a day marks that day and not the day before, which guards the exclusive upper bound.

@@ -4,7 +4,7 @@
  * month. The constructor fills the list through buildCalendar, picks the calendar theme, then
  * queries events between the first and last cell and keeps their dates. getView parses an item
  * back into numbers, colors today, the selected day and out-of-month days, and shows an event mark
- * where a kept date matches that day at midnight.
+ * where a kept date falls anywhere within that day, from its midnight up to the next midnight.
  */
 package com.mivino.planner.remind.schedule;
 
@@ -55,8 +55,8 @@
     Theme calendarTheme;
 
     /**
-     * Event dates in their stored serialized form, one entry per matching event, so a day with
-     * several events appears several times.
+     * Event dates in their stored serialized form, each carrying the event's own time of day, one
+     * entry per matching event, so a day with several events appears several times.
      */
     private final List<Long> eventsList;
 
@@ -94,12 +94,12 @@
         int endYear = Integer.parseInt(dateparts[3]);
         int endMonth = Integer.parseInt(dateparts[2]);
         int endDay = Integer.parseInt(endDate);
-        // The end bound is midnight of the last cell, the same midnight form getView tests each
-        // day against.
-        DateSerializer endDateSerialize = new DateSerializer(endYear, endMonth, endDay, 0, 0);
+        // The end bound is midnight of the day after the last cell and is excluded, so events at
+        // any time on the last cell's day are still queried, matching the day range getView tests.
+        long endBound = getStartOfNextDay(endYear, endMonth, endDay);
 
         String where_clause = Event.EVENT_DATE + " >= " + startDateSerialize.getSerializedDate() + " AND " + Event.EVENT_DATE
-                + " <= " + endDateSerialize.getSerializedDate();
+                + " < " + endBound;
         // With the hide-completed preference set, completed tasks are not queried and so leave no
         // mark.
         if (a_Preferences.getIsHideCompleted(mContext)) {
@@ -138,6 +138,39 @@
         } else {
             return daysOfMonth[month];
         }
+    }
+
+    /**
+     * Serialized value of midnight at the start of the given day; month is zero-based as in the
+     * list items.
+     */
+    private long getStartOfDay(int year, int month, int day) {
+        return new DateSerializer(year, month, day, 0, 0).getSerializedDate();
+    }
+
+    /**
+     * Serialized value of midnight at the start of the day after the given one, rolling over month
+     * and year ends, e.g. 31 December 2025 gives 1 January 2026.
+     */
+    private long getStartOfNextDay(int year, int month, int day) {
+        GregorianCalendar next = new GregorianCalendar(year, month, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether any kept event date falls on the given day, from its midnight up to but not
+     * including the next midnight, whatever time of day the event has.
+     */
+    private boolean hasEventOn(int year, int month, int day) {
+        long dayStart = getStartOfDay(year, month, day);
+        long nextDayStart = getStartOfNextDay(year, month, day);
+        for (Long eventDate : eventsList) {
+            if (eventDate >= dayStart && eventDate < nextDayStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,9 +302,9 @@
             row.setTag(day + "-" + month + "-" + year);
         }
 
-        // The mark is set only when the day's midnight serialized value is among the kept event
-        // dates.
-        if (eventsList.contains(new DateSerializer(year, month, day, 0, 0).getSerializedDate())) {
+        // The mark is set when any kept event date falls within the day, from its midnight up to
+        // the next one, whatever the event's time.
+        if (hasEventOn(year, month, day)) {
             eventIndicator.setBackgroundResource(calendarTheme.getEventIndicator());
         }
 
